Several kinds in ScreenLambdas repeat the same body word for word, so a timing, tab or flag change has to be made in up to four places and is easy to miss in one. The dispatcher is also hard to read, because two view builders and a long navigation registration sit inline between one-line branches. Each shared behaviour should exist only once, and `invoke` should read as a short table from kind to action. Every kind must keep its number, its result and its failure on a wrong argument type, so that existing callers work unchanged.

`invoke` selects a body by `kind`, and the branches differ a lot in weight. Most of them are a single expression, such as the `copy` calls on `AccountDetailsState`. Kinds 4 and 9 configure a whole Android view, and kind 22 registers three groups of destinations on a `NavGraphBuilder`. Because all of this sits in one `when`, someone looking for a particular kind has to scroll through layout parameters and plugin registration to find it.

The second problem is duplication. Kinds 0 and 1 both set `durationMillis` to 200 through the same cast. Kinds 7 and 8 both multiply a `Float` by 0.5f, kinds 10 and 14 both select `AccountDetailsTab.HISTORY_TAB`, and kinds 18 and 20 both create `ScreenStateHolder(isDialog = false)`. Kinds 23 to 26 are four identical blocks that set `a` to true on an `r7.t0_2`. In each group the only thing that differs is the label.

The existing comments already treat these groups as one behaviour: one says that kinds 0 and 1 both set a 200 ms duration, another that kinds 23–26 all set the same flag. The language does not enforce that, though. If someone changes 200 to 250 under kind 0 and forgets kind 1, the code still compiles and the comment silently becomes false.

Kotlin has a direct way to express this, since one `when` branch can carry several constants. I can write `0, 1 ->`, `7, 8 ->`, `10, 14 ->`, `18, 20 ->` and `23, 24, 25, 26 ->`, each with one body. The comment and the code then say the same thing, and a later edit to a shared body reaches every kind in its group.

I considered retiring the duplicate numbers instead, so that only one kind per behaviour remains. That would break callers. `NavigationAction` passes kinds 23, 24, 25 and 26 from four different branches to `popUpTo`, and each of those calls has to keep setting the flag. The numbers are effectively the public interface of this class, so they all stay, and only the bodies behind them are merged.

For the long branches I want private helpers in the same class: `createMultilineInput` for kind 4, `createPdfViewer` for kind 9 and `registerDynamicDestinations` for kind 22. Each branch then becomes one line that casts the argument and delegates. I do not extract the short branches, because a helper around a single `copy` or a single constructor call would only add a jump for the reader. The helpers stay private, because nothing outside the class needs them.

The cast has to stay in the branch, before anything else happens. Kind 4 currently evaluates `p1 as Context` before it constructs `GarroVoInput`, and `createMultilineInput(p1 as Context)` does the same. If someone passes a `String` to kind 4, both the present lines and the new ones throw `ClassCastException` before any view is created. A null argument also still fails at that non-null cast, so the helpers can take a plain `Context` and need no checks of their own.

The two view helpers take the context as a parameter. In the present code `this` inside `run` is the context, and `apply` then adds the view as a second implicit receiver. With a named `context`, the view is the nearest receiver inside `apply`, which makes it plainer what `layoutParams` and `isEnabled` belong to. The settings stay exactly as they are: match-parent width, wrap-content height, `setSingleLine(false)` and `isEnabled = true` for the input, and match-parent in both directions with `clipToOutline = true` for the `PdfViewer`. The constructor arguments `null, 4, 0` move along untouched.

For kind 22 I prefer an extension on `NavGraphBuilder` to a function with a builder parameter. The body uses `this` as the `registry`, reads `provider` without a qualifier and calls `this.destination(destination)`. Inside a member extension, `this` means the extension receiver, so these expressions keep their meaning without being rewritten. That matters here because a local value is also called `destination`, and the explicit `this.` keeps the call distinct from it.

The registration order is part of the behaviour and has to survive the move. `DynamicScreen` is registered first, then the `DynamicBottomSheet` destination is built and added, and `DynamicInnerScreen` is registered last with its `ScreenModel` argument type. I keep that sequence, and the comment describing it becomes the documentation of the helper, next to the code it explains. The loop over `deepLinks` has nothing to iterate over today, because the list is empty. I still keep it, since it records that links are attached before the destination is added, and removing it is a separate decision.

Return values need a quick check, because `invoke` returns `Any?`. Kind 22 ends with an explicit `Unit` today. The helper has a block body and no declared result, so calling it also yields `Unit`. The merged flag and duration branches keep their trailing `Unit`. Kinds 4 and 9 still return the configured view, because `apply` returns its receiver.

Two examples show that nothing changes for callers. `ScreenLambdas(8).invoke(3f)` gives 1.5f today through its own branch, and it will give 1.5f through the branch shared with kind 7. `ScreenLambdas(14).invoke(state)`, with a state whose `selectedTab` is `INFO_AND_SETTINGS_TAB`, returns a copy with `HISTORY_TAB` today and will do the same through the branch shared with kind 10. Kind 15 stays separate and still selects `INFO_AND_SETTINGS_TAB`. Kind 20 still creates a new holder on each call, because merging labels does not introduce any sharing of instances.

One comment would read oddly afterwards. The line above kind 7 says that kind 8 does the same, which is redundant once both labels sit on one branch, so I shorten it to the halving example. The comments on kinds 0 and 1, on 18 to 20 and on 23–26 remain accurate and can stay. The descriptions of the two views also stay at their branches, where they tell the reader what each kind produces without opening the helper.

A test should pin the mapping rather than the structure. It should call both members of each pair and all four of kinds 23 to 26 and compare their effects, so that a label dropped from a list is caught. It should also check that 19 still produces a dialog holder while 18 and 20 do not. For kinds 4 and 9, an Android test can assert the layout parameters and flags, and a wrong argument type should still raise `ClassCastException`. Kind 22 probably needs a real navigation graph, where the check is that the destinations are registered in the same order.

@@ -54,11 +54,7 @@
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kinds 0 and 1 both set a 200 ms keyframe duration on the builder they receive.
-        0 -> {
-            (p1 as KeyframesBuilder).durationMillis = 200
-            Unit
-        }
-        1 -> {
+        0, 1 -> {
             (p1 as KeyframesBuilder).durationMillis = 200
             Unit
         }
@@ -71,16 +67,7 @@
         3 -> Int.MAX_VALUE
         // Builds a multi-line, enabled input that fills the parent's width and wraps its content
         // height.
-        4 -> (p1 as Context).run {
-            GarroVoInput(this).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                )
-                setSingleLine(false)
-                isEnabled = true
-            }
-        }
+        4 -> createMultilineInput(p1 as Context)
         // The value is obtained through the holder's singleton instance and does not depend on the
         // argument.
         5 -> ZalleLixComponentHolder
@@ -95,88 +82,31 @@
             d1.l_2.b_3
             ContentTransform(enter, exit)
         }
-        // Halves the float, so 3f becomes 1.5f; kind 8 does the same.
-        7 -> (p1 as Float).times(0.5f)
-        8 -> (p1 as Float).times(0.5f)
+        // Halves the float, so 3f becomes 1.5f.
+        7, 8 -> (p1 as Float).times(0.5f)
         // Creates a PdfViewer that fills its parent in both directions and is clipped to its
         // outline.
-        9 -> (p1 as Context).run {
-            PdfViewer(this, null, 4, 0).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
-                clipToOutline = true
-            }
-        }
+        9 -> createPdfViewer(p1 as Context)
         // Kinds 10–16 each map an AccountDetailsState through copy with one field replaced: the
         // tab, the load state, or a cleared event.
-        10 -> (p1 as AccountDetailsState).copy(selectedTab = AccountDetailsTab.HISTORY_TAB)
+        10, 14 -> (p1 as AccountDetailsState).copy(selectedTab = AccountDetailsTab.HISTORY_TAB)
         11 -> (p1 as AccountDetailsState).copy(lceState = AccountDetailsLceState.CONTENT)
         12 -> (p1 as AccountDetailsState).copy(lceState = AccountDetailsLceState.ERROR)
         13 -> (p1 as AccountDetailsState).copy(event = null)
-        14 -> (p1 as AccountDetailsState).copy(selectedTab = AccountDetailsTab.HISTORY_TAB)
         15 -> (p1 as AccountDetailsState).copy(selectedTab = AccountDetailsTab.INFO_AND_SETTINGS_TAB)
         16 -> (p1 as AccountDetailsState).copy(lceState = AccountDetailsLceState.LOADING)
         // Dismisses the dialog handed in.
         17 -> (p1 as DialogInterface).run { dismiss() }
         // Kinds 18 and 20 create a non-dialog holder, while 19 creates a dialog one.
-        18 -> ScreenStateHolder(isDialog = false)
+        18, 20 -> ScreenStateHolder(isDialog = false)
         19 -> ScreenStateHolder(isDialog = true)
-        20 -> ScreenStateHolder(isDialog = false)
         21 -> WelcomeComponentHolder
             .INSTANCE
             .welcomeComponent2()
             .viewModel()
-        // Registration order is dynamic screens first, then the bottom-sheet destination, then
-        // inner screens that take a ScreenModel argument.
-        22 -> (p1 as NavGraphBuilder).run {
-            ScreenComponents.registerPlugins(
-                registry = this,
-                screenComponentType = DynamicScreen::class,
-                pagerStates = mapOf(),
-                params = emptyList(),
-                startType = DynamicScreenFlows.primaryFlow,
-            )
-            // Each deep link in this list is attached to the destination before it is added to the
-            // graph.
-            val deepLinks = emptyList<NavDeepLink>()
-            val destination: r7.a0_2 = yw1.a_2(
-                provider,
-                DynamicBottomSheet::class,
-                emptyMap(),
-                ComposableLambda(BottomSheetDestinationContent(1), true, -175168218),
-            )
-            for (index in deepLinks.indices) {
-                destination.b(deepLinks[index])
-            }
-            // The destination is added only after its deep links are attached.
-            this.destination(destination)
-            ScreenComponents.registerPlugins(
-                registry = this,
-                screenComponentType = DynamicInnerScreen::class,
-                pagerStates = mapOf(
-                    typeOf<ScreenModel>() to NavArgType(false, 4),
-                ),
-                params = emptyList(),
-                startType = DynamicScreenFlows.tertiaryFlow,
-            )
-            Unit
-        }
+        22 -> (p1 as NavGraphBuilder).registerDynamicDestinations()
         // Kinds 23–26 all set the same flag to true and return Unit.
-        23 -> {
-            (p1 as r7.t0_2).a = true
-            Unit
-        }
-        24 -> {
-            (p1 as r7.t0_2).a = true
-            Unit
-        }
-        25 -> {
-            (p1 as r7.t0_2).a = true
-            Unit
-        }
-        26 -> {
+        23, 24, 25, 26 -> {
             (p1 as r7.t0_2).a = true
             Unit
         }
@@ -193,4 +123,60 @@
             SigningConfig.limitsLoaded = !isEmpty()
         }
     }
+
+    private fun createMultilineInput(context: Context): GarroVoInput =
+        GarroVoInput(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+            setSingleLine(false)
+            isEnabled = true
+        }
+
+    private fun createPdfViewer(context: Context): PdfViewer =
+        PdfViewer(context, null, 4, 0).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            clipToOutline = true
+        }
+
+    /**
+     * Registration order is dynamic screens first, then the bottom-sheet destination, then inner
+     * screens that take a ScreenModel argument.
+     */
+    private fun NavGraphBuilder.registerDynamicDestinations() {
+        ScreenComponents.registerPlugins(
+            registry = this,
+            screenComponentType = DynamicScreen::class,
+            pagerStates = mapOf(),
+            params = emptyList(),
+            startType = DynamicScreenFlows.primaryFlow,
+        )
+        // Each deep link in this list is attached to the destination before it is added to the
+        // graph.
+        val deepLinks = emptyList<NavDeepLink>()
+        val destination: r7.a0_2 = yw1.a_2(
+            provider,
+            DynamicBottomSheet::class,
+            emptyMap(),
+            ComposableLambda(BottomSheetDestinationContent(1), true, -175168218),
+        )
+        for (index in deepLinks.indices) {
+            destination.b(deepLinks[index])
+        }
+        // The destination is added only after its deep links are attached.
+        this.destination(destination)
+        ScreenComponents.registerPlugins(
+            registry = this,
+            screenComponentType = DynamicInnerScreen::class,
+            pagerStates = mapOf(
+                typeOf<ScreenModel>() to NavArgType(false, 4),
+            ),
+            params = emptyList(),
+            startType = DynamicScreenFlows.tertiaryFlow,
+        )
+    }
 }
